When a sign-in fails, the sign-in screen cannot repeat it. The account is copied into the view model as pending, but the callers must collect every detail again and start over. We want a failed add-account or mesh-network sign-in to be repeatable with the account and options it was made with. The screen should be able to observe when a retry is possible, which is only after a failure and while no download or sign-in is running. A retry should take fresh callbacks and clear the previous sign-in failure first. Existing sign-in calls must behave as they do today.

Both sign-in paths already prepare for something they never deliver. `signInAddAccount` calls `pendingAccount.copyFrom(account)` before its request, and the mesh path calls `pendingAccount.copyFrom(meshAccount)` before its own. After a failure, though, the callbacks only clear flags, show a toast if the setup download failed, and notify the caller. The pending copy stays in memory, and nothing in these functions turns it back into a request.

The account alone would not be enough to repeat an attempt. An add-account request also needs its `analyticsContext`, which is non-null there. A mesh request needs `networkUrl`, a nullable `analyticsContext` and the sign-in type, which is computed from `addAccount` at the moment of the call. None of these is kept next to `pendingAccount`. I therefore need a small record of which kind of attempt the pending account belongs to, with the options for that kind. A private sealed class with one subclass per kind fits, because each kind then carries only the options it has.

The sign-in type deserves care. `addAccount` is read from the view model while the arguments for `signInManager.signInMeshNetwork` are being built, so a retry that read it again could send something else. Suppose a mesh attempt starts with `addAccount` true and fails, and the screen then sets `addAccount` to false. Recomputing would give null on the retry, whereas the failed attempt sent `SignInType.ADD_ACCOUNT`. I compute the type once when the request is accepted and store it, so the retry sends `SignInType.ADD_ACCOUNT` again.

The obvious shortcut is to save the whole request as a lambda, including `onSuccess`, `onError` or `events`. I reject that because a view model outlives a configuration change, and those callbacks probably capture the activity that made the call. Keeping them would hold a dead screen in memory and report the retry's result to it. The retry therefore takes new callbacks from whoever calls it, and only the account and the plain options are remembered.

One pair of callbacks can serve both kinds of attempt. For a mesh retry I wrap the pair in a `SignInMeshNetworkEvents`: `onLoginSuccess` runs the success callback, while `onLoginError` and `onCustomizationDownloadError` both run the error callback. A successful download needs no notification because the login is still to come. The wrapper drops the detailed download error, which I accept because the shared mesh code still shows the `initial_setup_download_error` toast.

The mesh function has to be split so that a retry can supply the stored type. The public function keeps its early rejection and then hands over to a private function that sets the flags, builds the account and sends the request. Since that private function has its own `networkUrl` parameter, the account construction keeps its present expressions. A rejected request returns before the hand-over, so it cannot replace the details of an earlier failure.

Availability should follow the flags in the same way progress does. `updateProgress` already runs when a flag is set, so I compute availability at its end: the pending attempt has failed, `initialSetupDownloading` is false and `signingIn` is false. The outcome is recorded before the flags are cleared, so clearing the last flag publishes both the cleared progress and the retry. `WorkDomainFlowActivityViewModel` extends this class, and if it sets a flag for work of its own, the retry is withdrawn for that time as well.

Take an add-account request for a user named "anna" that fails. Today `signingIn` goes from true to false, progress becomes null, `onError` runs, and the copied account sits unused. With the change, the same failure also makes `retryAvailable` true before `onError` runs. Calling `retryPendingSignIn` then returns true, sends "anna" again with the same `analyticsContext`, and publishes false until the new attempt finishes. If that attempt succeeds, the record is dropped, and another call returns false without running either callback.

Overlapping add-account requests need attention, because `signInAddAccount` starts a request without checking `signingIn`. If request A is followed by request B, the pending account is B's, and a late failure from A must not mark B as failed. Each request therefore creates its own record, and an outcome counts only if its record is still the current one, compared by identity. A's callback still clears `signingIn`, as it does today. `retryAvailable` stays false because B has not failed, and `retryPendingSignIn` returns false for the same reason.

The retry passes the manager a new account filled from `pendingAccount`, not `pendingAccount` itself. Otherwise anything the manager changes on the account it receives would alter the stored details, and the add-account path would copy the object onto itself. This relies on `copyFrom` carrying the password, token, customization, server configuration and the `perishable` and `mdm` flags. It probably does, given how the pending copy is used here, but it still has to be checked.

Published failures need one adjustment. The bus subscription assigns each `SignInFailedEvent` to `signInFailedFlow.value`, and a state flow does not emit a value equal to the one it already holds. If a retry failed for the same reason and the event compared as equal, collectors would hear nothing. I set the flow to null when a retry is accepted, which also removes the old message while the new attempt runs. Ordinary sign-in calls leave the flow as they do now.

Some effects of a retry are deliberate. The add-account retry goes through `signInAddAccount`, so the public `account` is overwritten with the retried details, just as on a first attempt. A mesh retry starts from the setup download even if only the login failed, because the manager call covers both stages. A sign-in that ends in an error callback after being cancelled also becomes repeatable. I do not check `signInCancelled` at that point, because I cannot assume when the manager resets it.

Threading stays as each path has it. The mesh outcomes are recorded inside the existing `uiRunner.post` blocks, next to the flag changes. The add-account outcomes are recorded directly in the manager's callbacks, where `signingIn` is already changed. The constructor and the public sign-in signatures are unchanged, so the six-argument superclass call in `WorkDomainFlowActivityViewModel` still compiles.

Tests should use a fake manager that holds its callbacks and a runner that executes posts at once. They should pin that availability is false initially, true after each kind of failure, and false during a retry and after a success. For a mesh retry they should change `addAccount` and the public `networkUrl` between the attempts and check that the manager receives the first values again. Another case should overlap two add-account requests and fail the first. The last should check that a refused retry returns false, runs no callback and leaves the published failure alone.

@@ -5,6 +5,8 @@
  * copies the account into pendingAccount and hands off to SignInManager, and its callbacks clear
  * the flags again. Mesh-network callbacks are reposted through the foreground runner before any
  * state changes. A bus subscription started at construction feeds failures into signInFailed.
+ * A failed attempt can be repeated with retryPendingSignIn; retryAvailable tells when, and is
+ * recomputed together with progress.
  */
 package com.seldezo.ui
 
@@ -71,6 +73,30 @@
     val progress = progressFlow.asSharedFlow()
 
     /**
+     * What is needed, besides pendingAccount, to repeat a sign-in. The caller's callbacks are left
+     * out on purpose, because they may belong to a screen that no longer exists.
+     */
+    private sealed class PendingSignIn {
+        class AddAccount(val analyticsContext: SignInContext) : PendingSignIn()
+
+        class MeshNetwork(
+            val networkUrl: String?,
+            val signInType: SignInType?,
+            val analyticsContext: SignInContext?
+        ) : PendingSignIn()
+    }
+
+    // The latest attempt, which pendingAccount belongs to; null before the first one and after a
+    // success.
+    private var pendingSignIn: PendingSignIn? = null
+    private var pendingSignInFailed: Boolean = false
+
+    private val retryAvailableFlow = MutableStateFlow(false)
+
+    /** True when the latest attempt has failed and no download or sign-in is running. */
+    val retryAvailable = retryAvailableFlow.asSharedFlow()
+
+    /**
      * Picks one state by priority. Downloading shows its text with no cancel control; signing in
      * shows a cancel control that is disabled once the manager reports cancellation; otherwise
      * progress is cleared to null. Example: signingIn true and signInCancelled true give
@@ -86,6 +112,8 @@
         } else {
             progressFlow.value = null
         }
+        // Either flag withdraws the retry for as long as it is set.
+        retryAvailableFlow.value = pendingSignInFailed && !initialSetupDownloading && !signingIn
     }
 
     fun signInAddAccount(account: Account,
@@ -95,14 +123,17 @@
     ) {
 
         this.account.copyFrom(account)
-        pendingAccount.copyFrom(account)
+        val attempt = PendingSignIn.AddAccount(analyticsContext)
+        beginAttempt(account, attempt)
         // This is set before the request so that progress shows at once; both completion callbacks
         // clear it before running the caller's callback.
         signingIn = true
         signInManager.signInAddAccount(account, analyticsContext, {
+            recordAttemptResult(attempt, true)
             signingIn = false
             onSuccess?.invoke()
         }, {
+            recordAttemptResult(attempt, false)
             signingIn = false
             onError?.invoke()
         })
@@ -122,6 +153,20 @@
             }
             return
         }
+
+        startMeshNetworkSignIn(account, networkUrl,
+            if (addAccount) SignInType.ADD_ACCOUNT else null,
+            analyticsContext, events)
+    }
+
+    /**
+     * Runs a mesh sign-in that has already been accepted. The sign-in type is a parameter so that a
+     * retry keeps the type of the failed attempt even if addAccount has changed since.
+     */
+    private fun startMeshNetworkSignIn(account: Account, networkUrl: String?,
+        signInType: SignInType?,
+        analyticsContext: SignInContext?,
+        events: SignInMeshNetworkEvents?) {
 
         initialSetupDownloading = true
         signingIn = true
@@ -133,10 +178,12 @@
         meshAccount.setCustomizationAndServerConfig(account.customization, account.srvConfig)
         meshAccount.perishable = account.perishable
         meshAccount.mdm = account.mdm
-        pendingAccount.copyFrom(meshAccount)
+        val attempt = PendingSignIn.MeshNetwork(networkUrl, signInType, analyticsContext)
+        beginAttempt(meshAccount, attempt)
         signInManager.signInMeshNetwork(meshAccount, object : SignInMeshNetworkEvents {
             override fun onCustomizationDownloadError(error: SignInMeshNetworkEvents.Error) {
                 uiRunner.post {
+                    recordAttemptResult(attempt, false)
                     initialSetupDownloading = false
                     signingIn = false
                     uiManager.showToast(languageManager.optString("initial_setup_download_error"))
@@ -155,6 +202,7 @@
 
             override fun onLoginError() {
                 uiRunner.post {
+                    recordAttemptResult(attempt, false)
                     initialSetupDownloading = false
                     signingIn = false
                     events?.onLoginError()
@@ -163,14 +211,78 @@
 
             override fun onLoginSuccess() {
                 uiRunner.post {
+                    recordAttemptResult(attempt, true)
                     initialSetupDownloading = false
                     signingIn = false
                     events?.onLoginSuccess()
                 }
             }
             },
-            if (addAccount) SignInType.ADD_ACCOUNT else null,
+            signInType,
             analyticsContext)
+    }
+
+    /**
+     * Repeats the latest failed sign-in with the account and options it was made with. A failed
+     * setup download counts as an error for onError. Returns false, without running either
+     * callback, when there is no failed attempt or when a download or sign-in is running.
+     */
+    fun retryPendingSignIn(
+        onSuccess: (() -> Unit)? = null,
+        onError: (() -> Unit)? = null
+    ): Boolean {
+        val attempt = pendingSignIn
+        if (attempt == null || !pendingSignInFailed || initialSetupDownloading || signingIn) {
+            return false
+        }
+
+        // Cleared so that an equal failure of the retry is published again.
+        signInFailedFlow.value = null
+        // The manager gets a copy, so that pendingAccount stays as it was for a further retry.
+        val retryAccount = accounts.createEmpty()
+        retryAccount.copyFrom(pendingAccount)
+        when (attempt) {
+            is PendingSignIn.AddAccount ->
+                signInAddAccount(retryAccount, attempt.analyticsContext, onSuccess, onError)
+            is PendingSignIn.MeshNetwork ->
+                startMeshNetworkSignIn(retryAccount, attempt.networkUrl, attempt.signInType,
+                    attempt.analyticsContext, object : SignInMeshNetworkEvents {
+                        override fun onCustomizationDownloadError(error: SignInMeshNetworkEvents.Error) {
+                            onError?.invoke()
+                        }
+
+                        // The login result is still to come.
+                        override fun onCustomizationDownloadSuccess() {
+                        }
+
+                        override fun onLoginError() {
+                            onError?.invoke()
+                        }
+
+                        override fun onLoginSuccess() {
+                            onSuccess?.invoke()
+                        }
+                    })
+        }
+        return true
+    }
+
+    private fun beginAttempt(account: Account, attempt: PendingSignIn) {
+        pendingAccount.copyFrom(account)
+        pendingSignIn = attempt
+        pendingSignInFailed = false
+    }
+
+    // Called before the flags are cleared, since their setters publish retryAvailable. The result
+    // of an attempt that a newer one has replaced is ignored.
+    private fun recordAttemptResult(attempt: PendingSignIn, succeeded: Boolean) {
+        if (pendingSignIn !== attempt) {
+            return
+        }
+        pendingSignInFailed = !succeeded
+        if (succeeded) {
+            pendingSignIn = null
+        }
     }
 
     init {
